When a product list fails to load, the screen says "Network error. Please try again." but offers no way to do so. The request goes out only while the view is being created, so the user has to leave the list and open it afresh. Let a tap on that message load the list again, and load it again by itself when the user comes back to the list after a failure, for instance from switching the network on. A list that loaded, or that the backend answered with no products, must not be requested again this way. Message texts stay as they are.

The message for a failed call already promises something the screen cannot do. In callback a null result leaves search null, and the else branch then puts "Network error. Please try again." into txtNotfount and makes lvlNotfound visible. Nothing there reacts to a touch. The request itself is built and sent inside onCreateView, just before it returns the root view, so the only way to get a second request is to have the view created again. For someone whose connection dropped for a moment, that means backing out and finding the brand or category once more.

The root of it is that sending the request and building the view are one piece of code. To send again I need the part from the user lookup to callForLogin on its own, so I make it a private method, loadProducts, which onCreateView calls once the grid has its layout manager. The first load keeps its order: inflate, set the two-column manager, build the body, send, return the root. The user is also looked up afresh at each call, so a repeated request carries whatever uid the session holds at that moment.

I could also recreate the whole fragment or detach and attach it to force onCreateView to run. That would need a fragment transaction from within a page that in some cases sits inside SubCategoryFragment, and it would rebuild views that are perfectly good. Calling the same request code again against the existing binding is much less disturbance, and callback already knows how to fill the grid or show the panel from any reply.

What decides whether a repeat is allowed is one boolean, failed. It becomes true in callback only when search is null. The other route into the else branch is a reply that is not "true" or has no products, which shows "No products in" and the title. That is an answer from the backend, and sending the same question again would most likely give the same answer, so I leave it alone. This is also why I do not simply hang the behaviour on the panel being visible, since both cases show the same panel.

Two things trigger the repeat, and both go through one small method, retry, that does nothing unless failed is set. The first is a tap on lvlNotfound. Setting a click listener makes a view clickable, so I switch that off again straight away and let callback turn it on only for a failure; otherwise the empty-list panel would pose as something to press. The second is onResume. The natural reaction to a network error is to go and switch the network on, and on coming back the list should simply try again.

onResume needs care because it also runs right after the view is first created. At that point loadProducts has just set failed to false and the request is normally still on its way, so retry does nothing and there is no double request. The same reset covers a view that is created anew after an earlier failure: onCreateView sends its own request, the flag is cleared, and the resume that follows stays quiet. If these category pages are prepared ahead of being swiped to, one that failed in the background probably gets its second chance when it is resumed.

While a repeat runs, retry hides the panel, so the screen looks as it does during a first load and the stale error is gone. It also keeps an impatient second tap from landing on the panel and sending another request, and since failed is false by then, a stray click would do nothing anyway. If the repeat fails too, callback shows the panel again with the same text and it can be tapped once more. There is no loop, because each repeat needs a tap or a resume.

Take a list titled "Himal" whose call fails, so callback gets null. Today the panel shows the network error, and tapping it or returning to the app changes nothing. With the new lines failed becomes true and the panel clickable; a tap hides it and sends the request, and a "true" reply with three products sets an adapter with three entries and keeps the panel hidden. For the same list with a "true" reply and an empty list, the text is "No products in Himal" both before and after, failed is false, and neither a tap nor a resume sends anything.

I set failed right after the activity check and ahead of the branch, so that a successful reply clears it as well. If it were set only in the else branch, a failure followed by a success from an overlapping request would leave it true, and the next resume would reload a list that is already there. When the activity is gone callback still returns before touching anything, which is fine, since a later view starts with its own request.

Callers do not need to change: HomeFragment goes on using newInstance, SubCategoryFragment the plain constructor, and both get the new behaviour for free. A test should call callback with null, click the panel and check that a second request goes out and the panel is hidden. It should do the same with a resume in place of the click, and then check that an empty reply and a filled one lead to no further request on either trigger. The two message texts deserve a check too, as they are meant to stay.

@@ -1,6 +1,7 @@
 /*
- * In onCreateView it builds a JSON request from its arguments and sends it through GetResult;
- * callback then fills the two-column grid from the reply. The body always carries uid, plus
+ * loadProducts builds a JSON request from the arguments and sends it through GetResult; callback
+ * then fills the two-column grid from the reply. It runs when the view is created and, after a
+ * failed call, on a tap or a return to the list. The body always carries uid, plus
  * whichever of bid and cid the arguments hold, so one fragment serves both brand and category
  * lists. callback maps the reply to Search and either sets a ProductAdapter or shows the not-found
  * panel with a message. As that adapter's listener, it opens ProductDetailsActivity for a tapped
@@ -36,10 +37,13 @@
 /**
  * A product list from the backend: a brand's products (newInstance with the brand's title and
  * id) or, as a page of SubCategoryFragment, a category's (the arguments "titel" and "cid"). A
- * product tap opens its page; ProductAdapter adds to the cart itself.
+ * product tap opens its page; ProductAdapter adds to the cart itself. After a network error the
+ * list loads again when the message is tapped or the user comes back to the list.
  */
 public class BrandProductFragment extends Fragment implements ProductAdapter.RecyclerTouchListener, GetResult.MyListener {
     private FragmentProductBinding binding;
+    /** Whether the last request got no reply, so that it may be sent again. */
+    private boolean failed;
 
     /** A list of the brand's products, with its title and id as the arguments. */
     public static BrandProductFragment newInstance(String titel, String bid) {
@@ -55,6 +59,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProductBinding.inflate(inflater, container, false);
         binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Setting the listener makes the panel clickable; callback allows that only after a
+        // failed call.
+        binding.lvlNotfound.setOnClickListener(v -> retry());
+        binding.lvlNotfound.setClickable(false);
+        loadProducts();
+        return binding.getRoot();
+    }
+
+    /** Requests the list that the arguments name; the reply arrives in callback. */
+    private void loadProducts() {
+        failed = false;
         // When no user is stored, an empty uid is sent and the request still goes out.
         User user = new SessionManager(getActivity()).getUserDetails("");
         JsonObject body = new JsonObject();
@@ -69,11 +84,27 @@
         }
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
-        // The reply comes back through callback tagged "products", the only call this fragment
-        // makes.
+        // The reply comes back through callback tagged "products", the only kind of call this
+        // fragment makes.
         getResult.callForLogin(APIClient.getInterface().getProductList(
                 RequestBody.create(MediaType.parse("application/json"), body.toString())), "products");
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have been away to switch the network on. Right after onCreateView the
+        // first request is still running and this does nothing.
+        retry();
+    }
+
+    /** Sends the request again if the last one failed; otherwise does nothing. */
+    private void retry() {
+        if (failed) {
+            // The error message goes away until the new reply is in.
+            binding.lvlNotfound.setVisibility(View.GONE);
+            loadProducts();
+        }
     }
 
     @Override
@@ -85,6 +116,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Only a call without a reply may be sent again; an empty list is the backend's answer.
+        failed = search == null;
         // Only a "true" result with at least one product fills the grid. A false result or an
         // empty list shows "No products in" followed by the titel argument.
         if (search != null && "true".equalsIgnoreCase(search.getResult()) && search.getSearchData() != null
@@ -92,7 +125,8 @@
             binding.recyclerProduct.setAdapter(new ProductAdapter(getActivity(), search.getSearchData(), this));
             binding.lvlNotfound.setVisibility(View.GONE);
         } else {
-            binding.txtNotfount.setText(search == null ? "Network error. Please try again."
+            binding.lvlNotfound.setClickable(failed);
+            binding.txtNotfount.setText(failed ? "Network error. Please try again."
                     : "No products in " + getArguments().getString("titel"));
             binding.lvlNotfound.setVisibility(View.VISIBLE);
         }
